The exit confirmation overlay can only be closed through its yes and no buttons. A press on the gray area around the panel does nothing, though many players expect a press outside a dialog to dismiss it. The dialog should offer an option, off by default, under which a press outside the panel closes the dialog exactly as the no button does. A press on the panel itself must never close it. Existing callers that build the dialog from the activity alone should keep today's behaviour. The option should be settable when the dialog is built and also afterwards.

Today loadScene builds the full-camera gray Rectangle on layer 0 as a plain rectangle and never registers it as a touch area. The comment above the layer setup says so directly: only the buttons and the rows from loadGameIcon are registered. A press on the backdrop therefore matches no touch area, so nothing happens. The only way out of the dialog is mSpriteCancel, which calls clearChildScene on ACTION_DOWN, or mSpriteOK, which also exits the game.

The smallest fit is to make the backdrop itself touchable. The cancel sprite already shows how this file handles touches: it subclasses the shape anonymously and overrides onAreaTouched. I follow the same pattern for the Rectangle. On ACTION_DOWN it does the same clearChildScene call that cancel makes, and it reports the touch as handled. I copy cancel's action rather than choosing ACTION_UP so that an outside dismissal behaves exactly like pressing no.

The backdrop covers the whole camera, so it also lies under the panel. The panel sprite mSpriteTextRect is not a touch area, so without a guard a press on empty panel space would close the dialog. To prevent that, the override asks mSpriteTextRect.contains with the scene coordinates of the event. When the press is inside the panel it returns false, which leaves the touch unhandled as it is today. mSpriteTextRect is assigned a few lines after the Rectangle is built, but it is only read at touch time, so the order is safe.

I register the backdrop after loadGameIcon has added its rows. The scene probably checks touch areas in registration order, so buttons and rows get the first chance and the backdrop is tried last. Even if the traversal ran the other way, the contains check still keeps the backdrop from reacting to anything on the panel. The promotion and social rows are probably placed within the panel bounds, but that is worth checking on a real layout.

For the option itself, I keep a boolean field, false by default, and check it inside onAreaTouched rather than deciding at build time whether to register the backdrop. That way a public setter works after construction. The existing one-argument constructor stays untouched, so the activity's call keeps today's behaviour. A new two-argument constructor delegates to it and then sets the flag. When the flag is off, the override returns false for every phase, which matches the present outcome of no touch area being hit.

Two comments become false and need mending. The field comment on mSpriteOutsideIndistinctLayer should mention that it can dismiss the dialog. The comment in loadScene should no longer claim the backdrop is unregistered. I do not touch the cancel or yes sprites, the rows or the social buttons. The test that taps mSpriteCancel and mSpriteOK still gets the same results.

Take a camera 800 wide and a panel 600 wide, so rect_x is (800-600)/2 = 100. A press at x = 50 hits nothing today, and the dialog stays open. With the new lines and the option off, the backdrop returns false and the dialog still stays open. With the option on, the press lies outside the panel, so clearChildScene runs on ACTION_DOWN and the dialog closes. A press at x = 400 on empty panel space is inside mSpriteTextRect, so it returns false and stays unhandled whether the option is on or off.

A test should build the dialog with the option on and tap a point outside the panel, then check that the menu's child scene is gone. It should also tap a point inside the panel away from any button and check that the dialog remains. A third case should show that the one-argument constructor ignores outside taps. Finally, a test should show that pressing mSpriteCancel with the option on still just clears the child scene.

@@ -70,9 +70,14 @@
 	float rect_y;
 	
 	/**
-	 * Full-camera gray rectangle on layer 0, drawn under the panel and buttons on layer 1.
+	 * Full-camera gray rectangle on layer 0, drawn under the panel and buttons on layer 1. When
+	 * dismissOnOutsideTouch is on, a press on it outside the panel closes the dialog like cancel.
 	 */
 	private Rectangle mSpriteOutsideIndistinctLayer;
+	/**
+	 * Off by default; read at touch time, so it can be changed after the dialog is built.
+	 */
+	private boolean dismissOnOutsideTouch = false;
 	/** 矩形背景*/
 	public Sprite mSpriteTextRect;
 	/** 确定*/
@@ -138,6 +143,19 @@
 		languageType = CommonConst.getPhoneLangue(context);
 		initialize(context);
 		loadScene();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets a press outside the panel close the dialog
+	 * the way the cancel button does.
+	 */
+	public ExitGameDialog(F2FGameActivity context, boolean pDismissOnOutsideTouch) {
+		this(context);
+		dismissOnOutsideTouch = pDismissOnOutsideTouch;
+	}
+
+	public void setDismissOnOutsideTouch(boolean pDismissOnOutsideTouch) {
+		dismissOnOutsideTouch = pDismissOnOutsideTouch;
 	}
 
 	/**
@@ -168,7 +186,22 @@
 
 		mSpriteOutsideIndistinctLayer = new Rectangle(
 				indistinctLayer_target_x, indistinctLayer_target_y,
-				CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT);
+				CommonConst.CAMERA_WIDTH, CommonConst.CAMERA_HEIGHT) {
+			// A press outside the panel acts like cancel when the option is on; presses on the
+			// panel, or any press while the option is off, are left unhandled.
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!dismissOnOutsideTouch
+						|| mSpriteTextRect.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					return false;
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					mContext.getEngine().getScene().clearChildScene();
+				}
+				return true;
+			}
+		};
 
 		mSpriteOutsideIndistinctLayer.setColor(CommonConst.GrayColor.red,
 				CommonConst.GrayColor.green, CommonConst.GrayColor.blue,
@@ -211,8 +244,8 @@
 				return true;
 			}
 		};
-		// Only the buttons and the rows added by loadGameIcon are registered as touch areas; the
-		// panel and backdrop are not.
+		// The buttons, the rows added by loadGameIcon and, last, the backdrop are registered as
+		// touch areas; the panel is not.
 		getLayer(1).addEntity(mSpriteTextRect);
 		getLayer(0).addEntity(mSpriteOutsideIndistinctLayer);
 		getLayer(1).addEntity(mSpriteOK);
@@ -220,6 +253,8 @@
 		this.registerTouchArea(mSpriteCancel);
 		this.registerTouchArea(mSpriteOK);
 		loadGameIcon();
+		// Registered after every button and row so those are tried first.
+		this.registerTouchArea(mSpriteOutsideIndistinctLayer);
 		// With the background disabled, this scene does not clear the screen, so the parent scene
 		// stays visible behind its layers.
 		this.setBackgroundEnabled(false);
